In the release list, playback stops after every voice clip. When a clip completes, its row goes back to idle and nothing else happens, so someone listening through several voice posts has to find and tap each one. Add an option, off by default, that lets a screen continue with the next voice post further down once a clip completes. Posts without a voice clip are skipped, and playback ends after the last clip. A clip the user stops, or one that fails, must not start another. Screens that leave the option off behave as they do today.

When a clip completes, onCompletion takes the row at position p, sets isPlay to false and calls refreshItem(p). That is all it does, so the list falls silent until somebody taps another row. The adapter is the player's own listener and it also holds the data, so at this point it already knows both that a clip has ended and which posts follow it.

I want this as a public property on the adapter, autoPlayNext, with false as its initial value. The user screens construct ReleaseListAdapter either with no arguments or with an empty list, and a property leaves both forms alone, whereas a constructor parameter would mix a playback preference into how the list is supplied. A screen written in Java can switch it on through the generated setter. Letting each screen handle completion itself would be worse, because it would have to repeat the search for the next clip and the header arithmetic.

To start the next clip I reuse togglePlay instead of calling startAudio directly. togglePlay records curPlayPosition, builds the URL from AppConstants.HTTP and item.option.audio, and refreshes the row. If I bypassed it, curPlayPosition would still point at the finished row, and the next completion would search from the wrong place. The comment on togglePlay says that position is the holder's layoutPosition. That stops being the only source, so the comment has to say that a computed adapter position is also passed.

Position arithmetic is where this could easily go wrong, since p counts header rows and data indexes do not. Suppose there is one header and three posts: a voice clip, a text post and another voice clip. When the first clip completes, p is 1 and the data index is 0. Today data[0].isPlay becomes false and playback ends there. With the option on, the search starts at 1 - 1 + 1 = 1, passes over the text post because its action is not "audio", and finds index 2. togglePlay then receives data[2] and adapter position 3. When that clip completes, p is 3 and the search starts at index 3, which equals data.size, so the range is empty and nothing starts.

A post qualifies only if its action is "audio" and its audio path is not empty. Checking the action alone could hand the player a URL with nothing after the prefix, and the run would break on a post that has nothing to play.

The completed row must still have been marked as playing when the UI-thread block handles it. A tap can stop the clip after the player reports completion but before that block runs, and the user would then hear a new clip right after asking for silence. I therefore read isPlay before clearing it and continue only if it was true. The same check covers a list that was reloaded with fresh, unmarked items in the meantime. A tap on a different row in that short gap is not covered: p then probably refers to the newly tapped row, whose flag the present code clears as well. I leave that alone, as it is a separate matter. The error callback gets no continuation, so a failed clip ends the run.

Redrawing needs one extra step. Redraws go through refreshItem, and off-screen rows pick up their flag when convert binds them again. A row just below the visible area can already be bound and waiting in the RecyclerView cache, so it could scroll into view with the idle icon while its clip plays. After togglePlay I therefore call notifyItemChanged for the next position directly. For a visible row this at most repeats the same notification.

Tests should pin down that, with the option off, a completion only clears the row. With it on, they should cover a text post between two clips, a voice post with an empty path, a list with and without a header, the last clip, and a row whose isPlay is already false when the block runs. It also remains to be checked on a device that the player tolerates being released while its own completion callback is running, because runOnUiThread executes the block immediately if the callback arrives on the UI thread.

@@ -3,7 +3,8 @@
  * chapter, image grid and category, and plays at most one voice clip at a time. Tapping a clip
  * calls togglePlay, which either stops the current clip or clears another row's playing flag and
  * starts a new AudioPlayer. The adapter is the player's own listener, so completion and error
- * callbacks reset the row at curPlayPosition. Stored positions are adapter positions that include
+ * callbacks reset the row at curPlayPosition. With autoPlayNext set, a clip that completes is
+ * followed by the next voice clip down the list. Stored positions are adapter positions that include
  * header rows, so the data index is position minus headerLayoutCount. Redraws go through
  * refreshItem, and rows that are off screen pick up their flag when convert binds them again.
  */
@@ -51,6 +52,11 @@
  * Adapter position of the row toggled last, headers included, read by onCompletion and onError.
  */
 private var curPlayPosition = 0
+    /**
+     * When true, a voice clip that completes is followed by the next one further down the list.
+     * A clip that is stopped by a tap or that fails ends the run. Off unless a screen turns it on.
+     */
+    var autoPlayNext = false
     private val imageAdapter = NineGridImageAdapter()
     /**
      * One third of the screen width after 36dp is taken off; with a 1080px screen where dpToPx(36)
@@ -60,7 +66,8 @@
 
 
     /**
-     * position is the holder's layoutPosition, so it counts header rows.
+     * position is an adapter position, so it counts header rows: the holder's layoutPosition for a
+     * tap, or the one worked out by playNextClip.
      */
     private fun togglePlay(item: ReleaseListBean, position: Int) {
         curPlayPosition = position
@@ -76,6 +83,22 @@
             startAudio(AppConstants.HTTP + item.option.audio)
         }
         refreshItem(position)
+    }
+
+    /**
+     * Starts the first voice clip below position, which is an adapter position. Posts without a
+     * clip are skipped, and nothing happens when no clip is left.
+     */
+    private fun playNextClip(position: Int) {
+        val first = position - headerLayoutCount + 1
+        val next = (first until data.size).firstOrNull {
+            data[it].action == "audio" && !data[it].option.audio.isNullOrEmpty()
+        } ?: return
+        val nextPosition = next + headerLayoutCount
+        togglePlay(data[next], nextPosition)
+        // refreshItem skips rows that are off screen, but the view cache may already hold this row
+        // bound with the idle icon, so it is notified here in any case.
+        notifyItemChanged(nextPosition)
     }
 
     /**
@@ -190,8 +213,15 @@
             // Only the upper bound is checked, e.g. curPlayPosition 3 with one header needs
             // data.size > 2.
             if (data.size>p-headerLayoutCount){
-                data[p-headerLayoutCount].isPlay=false
+                val finished = data[p-headerLayoutCount]
+                // A tap may have stopped the clip before this block runs; the flag is then already
+                // clear and no further clip is started.
+                val wasPlaying = finished.isPlay
+                finished.isPlay=false
                 refreshItem(p)
+                if (autoPlayNext && wasPlaying) {
+                    playNextClip(p)
+                }
 
             }
         }
